Code that opens the shared web popup has no way to learn when it closes. The popup can go away through its close button, through closePromptView, or through a tap on the background when it is cancelable, and nothing tells the caller that it happened. So a screen cannot resume its work, refresh, or chain another prompt once the page is dismissed. Callers should be able to register an optional callback, set before showing like the colour and title settings. It should report which URL's popup closed and whether the user closed it or the code did.

Right now `show` builds a fresh `PopupWindow` around the inflated layout and keeps it in `pw`. It tracks the on-screen state with `mIsPopupShown`. The dismiss paths all end in `pw.dismiss()`. The close button clears the flag first. The background listener does the same, but it is only installed when `mIsCancelabe` is set. `closePromptView` clears the flag and dismisses from outside. Every path ends in the single `OnDismissListener`, which destroys the WebView and resets `mIsPopupShown` and `pw` when `pw` still points at this popup. That listener is entirely internal. The class exposes `isPromptViewShown` for polling, but nothing that pushes the close event to the code that asked for the popup.

The dismiss listener is already the one place every close passes through, so the callback belongs there. I don't want to replace `pw`'s `OnDismissListener` with a caller-supplied one. That listener does the WebView cleanup and the stale-popup bookkeeping, and a caller must not be able to switch that off. So I add a small public nested interface with a single method, `onPromptClosed(String contentUrl, boolean closedByUser)`, plus a setter. The internal listener calls it after its own work. Callers must refer to the interface and setter by name, so those are the only names the change exposes.

This class configures a popup through public fields that `show` reads when it runs. The listener should follow the same rule in spirit, so I capture it at show time into a final local next to `shownPw` and `shownWv`. That matters for the case the existing comment already guards against. An old popup can be dismissed late, after a newer one has taken `pw`. It must notify the listener it was shown with, not whatever was set since. Reading the field inside `onDismiss` would get that wrong. I keep the field private behind a setter rather than adding another public field. Null is a valid value and means nobody is listening, so the call is guarded.

Reporting whether the user closed the popup is the part that needs a little state. The reason has to belong to one popup, not to the shared instance. A shared field could be overwritten by a second popup before the first one's dismissal arrives. So `show` creates a one-element final `boolean[]`, `closedByUser`, starting at false. The close button's click handler sets it to true before dismissing, and so does the background handler. Anonymous classes can only capture final locals, and the array is the plainest mutable holder for this Java style. `closePromptView` is left alone. It never touches the flag, so a programmatic close reports false. Any other dismissal the framework triggers on its own also reports false, which matches the documented meaning of "not closed through the popup's own controls".

The callback runs after the existing bookkeeping inside `onDismiss`, so when `pw` still points at this popup, `mIsPopupShown` is false and `pw` is null by the time the caller hears about it. The order is deliberate. A caller that opens another prompt from inside the callback goes through the guard at the top of `show`. That guard returns early only when the flag is set and `pw` is non-null and attached. Calling the listener before the reset would make such a reopen silently do nothing. The WebView is also already destroyed at that point, which is fine because the listener only gets the URL string and the flag.

Take an example with the popup shown for some URL u and a listener registered. If the user taps the close button, today the popup disappears and the caller learns nothing unless it polls `isPromptViewShown`. With the change, `closedByUser[0]` becomes true, `pw.dismiss()` runs, the internal listener destroys the WebView and resets the state, and the caller receives `onPromptClosed(u, true)`. If the app calls `closePromptView()` instead, the flag stays false and the caller receives `onPromptClosed(u, false)`. With no listener set, behaviour is exactly as before: the same cleanup, the same state reset, and nothing else.

There are a few edge cases. `contentUrl` is already a final parameter of `show`, so the anonymous listener can use it directly. If the page failed and the user followed the retry link, the WebView may be showing another URL. The callback still reports the URL the popup was opened with, which is what the caller knows it asked for, and the javadoc says so. The background path is only live when `mIsCancelabe` is true. The javadoc describes it as applying to a cancelable popup, so it doesn't promise something the current setup never does. A listener set while a popup is on screen applies from the next `show` call, and I state that in the setter's comment.

Two comments need updating. The file header describes the state handling and must now mention the optional close listener and when it is fixed. The comment above `shownPw` explains why copies are captured, and it must now also cover the captured listener. The comment in `closePromptView` about the dismiss listener clearing `pw` stays true, so I leave it.

A test should pin down these cases. A close-button tap yields exactly one call with true. `closePromptView` yields one call with false. The URL passed is the one given to `show`. State is already reset inside the callback, shown by `isPromptViewShown()` returning false there and by a nested `show` actually opening a new popup. Replacing the listener while a popup is open must not redirect that popup's notification. Clearing it with null must produce no call.

Nothing public changes shape. The fields, `SharedPromptView`, `show`, `isPromptViewShown` and `closePromptView` keep their signatures and behaviour. The only additions are the interface and its setter, so existing callers compile and act as before.

@@ -5,7 +5,8 @@
  * mIsPopupShown and pw track the popup on screen: show will not open a second popup while the
  * first is still attached, and the close button, closePromptView and the dismiss listener reset
  * that state. A load failure replaces the page with a local error page whose link retries the
- * failing URL.
+ * failing URL. An optional close listener, also fixed when show runs, is told once each popup
+ * has been dismissed and whether the user closed it through the popup's own controls.
  */
 package com.cysaro.android.framework.other;
 
@@ -37,6 +38,27 @@
 	private boolean mIsPopupShown = false;
 	private boolean mIsCancelabe = false;
 	private PopupWindow pw;
+	private OnPromptClosedListener mOnClosedListener = null;
+	
+	/**
+	 * Receives a call each time a popup opened by show is dismissed.
+	 */
+	public interface OnPromptClosedListener{
+		/**
+		 * @param contentUrl the URL the closed popup was opened with
+		 * @param closedByUser true when the close button or, for a cancelable popup, the
+		 *        background was tapped; false for closePromptView and any other dismissal
+		 */
+		void onPromptClosed(String contentUrl, boolean closedByUser);
+	}
+	
+	/**
+	 * Sets the listener used by the next call to show; null removes it. A popup already on
+	 * screen keeps the listener it was shown with.
+	 */
+	public void setOnPromptClosedListener(OnPromptClosedListener listener){
+		mOnClosedListener = listener;
+	}
 	
 	/**
 	 * Returns the static instance, creating it when the field is null.
@@ -68,12 +90,15 @@
 		tvPopUpTitle.setText(mTitleText);
 		tvPopUpTitle.setTextColor(mTitleTextColor);
 		tvPopUpTitle.setBackgroundColor(mTitleBGColor);
+		// Set by this popup's user-initiated close paths and reported to its close listener.
+		final boolean[] closedByUser = {false};
 		ImageButton btnClose = popupView.findViewById(R.id.btnClose);
 		btnClose.setBackgroundColor(mCloseBGColor);
 		btnClose.setColorFilter(mCloseTextColor);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closedByUser[0] = true;
 				mIsPopupShown = false;
 				pw.dismiss();
 			}
@@ -84,6 +109,7 @@
 			popup_bg.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View view) {
+					  closedByUser[0] = true;
 					  mIsPopupShown = false;
 					  pw.dismiss();
 				  }
@@ -152,9 +178,11 @@
 			}
 		});
 		// Copies captured for the listener so it can tell whether pw still points at this popup
-		// when the popup is dismissed.
+		// when the popup is dismissed, and so it notifies the close listener this popup was
+		// shown with even if another one has been set since.
 		final PopupWindow shownPw = pw;
 		final WebView shownWv = wvContent;
+		final OnPromptClosedListener shownListener = mOnClosedListener;
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -165,6 +193,9 @@
 					mIsPopupShown = false;
 					pw = null;
 				}
+				// Notified after the state reset, so the listener may call show again.
+				if(shownListener != null)
+					shownListener.onPromptClosed(contentUrl, closedByUser[0]);
 			}
 		});
 		wvContent.loadUrl(contentUrl);
